While inventory labels are being added, the waiting dialog says little about the real work. The bar jumps to 49 before the inventory file is read, then stands at 50 while every label is composed and written. It sweeps to 100 only during the final count. With a large inventory the operator may take it for a hang and interrupt the job.

The bar should advance during file reading, label writing and counting, and reach each stage's end only when that stage is done. Selected lines, labels, totals and their order must stay the same, and existing callers must keep working.

The weakness is in how processa drives the dialog. It sets position 15 and, with nothing in between, position 49, and only then calls recuperaLinhasImpressao. So the whole read of the inventory file happens with the bar at 49, and the value 15 is on screen for no useful time. The first half of the bar describes work that has not started.

The second half is no better. The position goes to 50, preparaEtiquetasArquivo composes and stores every command in one call, and the bar does not move until that call returns. The step lIncrease is applied only in the loop that calls adicionaTotais, so the visible movement from 50 to 100 belongs to the count alone. The two stages that touch files, which are probably the slow ones, are exactly the two that show nothing.

Take four matching lines. Today the operator sees 15, 49 and 50, then a pause while four commands are written, then 63, 75, 88 and 100 as the totals are counted. With eight hundred lines the pause at 50 covers eight hundred completed layouts and appends. Nothing distinguishes that pause from a stuck program.

I want each stage to own a stretch of the bar and to move it by its own measure of work. Reading takes 15 to 50, which keeps the present starting value and the present halfway mark. Writing takes 50 to 90, and counting takes 90 to 100. The split is a judgement, not a measurement: I assume that building and appending a command costs more than adding one to a total. The four limits become named constants, so changing the balance later means changing one number.

For the read, the number of matching lines is useless as a measure, because it is known only at the end. The number of lines in the file is not known either without a first pass. The method already reads through a RandomAccessFile, though, and that class offers both length and getFilePointer. The byte position against the file length is an honest measure and needs no second pass. I take the length once before the loop and report the pointer after each readLine, ahead of the length test, so that short and non-matching lines also move the bar. A selection that matches few lines in a big file still shows steady progress.

In a file of 1000 bytes, when the pointer is at 300, the new position is 15 plus 35 times 300 over 1000, cut to a whole number, which gives 25. At 1000 it gives 50. Today the same two moments both show 49. For the four matching lines, writing then shows 60, 70, 80 and 90, one step after each command is stored, and counting shows 92, 95, 97 and 100.

The same arithmetic is needed three times, so it goes in a small nested class, FaixaProgresso, that holds the dialog, the limits of the stretch and the total. Repeating a double increment in each stage, as processa does now, would mean three pairs of running variables and three roundings. The class computes each position from the amount done and accumulates nothing, so no rounding error can leave the bar short of its end. It also keeps the last position and calls the dialog only when the whole number changes. That matters in the read loop, where a file of many thousand lines would otherwise send as many updates for only 35 distinct steps.

I cut fractions instead of rounding them. With rounding, 90 could appear while the last labels are still unwritten. With truncation, the end of a stretch is shown only when the amount done reaches the total, and that is what the task asks for. The multiplication is done in long, because the pointer is a long and a large file times 35 could overflow an int.

Two odd totals need care. With an empty file the length is zero, but readLine returns null at once and no step is reported, so nothing is divided. The class is safe even so, because it tests whether the amount done has reached the total before dividing and answers with the end of the stretch. If the file grows while it is being read, the pointer can pass the length taken at the start, and the same test holds the bar at 50 instead of letting it run into the next stage.

The public preparaEtiquetasArquivo has to keep its five arguments, since other code may call it. I leave its signature alone and have it delegate to a private form that takes the dialog as well, passing null. FaixaProgresso accepts a null dialog and then only keeps its count, so a caller who never had a bar still has none. Fetching the shared waiting dialog inside the public method would be shorter, but it would move a dialog that the caller never asked to see. One consequence remains to be checked: processa now calls the private form directly, so a subclass that overrides the public one would no longer be reached from there. I think such a subclass is unlikely.

I considered merging the count into the writing loop, which would give a single stretch from 50 to 100 and less code. The comment above the call rules it out: all commands are written before any total is counted, so a failure while writing leaves the CMOS count untouched. Merging them would change what is left behind after an error. The two loops stay apart, with adicionaTotais still called once per line with "1" after all the writing is over.

Failure paths keep their results. The new length and getFilePointer calls can throw IOException just as readLine can, and they sit in the same stretch of code, so they should be handled in the same way. The method's own description already allows a partial result when the read fails midway. In that case the bar stops where reading stopped and goes to 50 when writing starts, because a new FaixaProgresso shows its starting position at once. I do not change how partial results are treated, as that is a separate question.

The description at the top of the file says the dialog moves from 50 to 100 during the totals, which stops being true, so it needs to describe the three stretches. The description of recuperaLinhasImpressao should also mention that it moves the bar. The first setPosicao stays in processa, now with the constant, so the dialog shows 15 before the selection fields are looked up, as it does today.

A test should pin the sequence of positions with a dialog that records its calls. It should never go backwards, should stay below 50 until the last byte is read, should reach 90 only after the last command is stored, and should end at 100 after the last total. It should include a file whose final lines do not match, to show that skipped lines count as progress. A second test should call the five-argument method and check that the same commands are stored in the same order with no dialog involved.

@@ -4,8 +4,9 @@
  * the dictionary. Each kept line becomes a label printer command appended to the labels file.
  * processa drives this: it calls recuperaLinhasImpressao to filter the lines, then
  * preparaEtiquetasArquivo, which runs preencheDicionario on each line before completing the
- * layout, then makes one adicionaTotais call per line while the progress dialog moves from 50 to
- * 100. The dictionary is shared state and is overwritten line by line, so each fill must come
+ * layout, then makes one adicionaTotais call per line. The progress dialog follows the work: 15 to
+ * 50 while the file is read, 50 to 90 while the labels are written and 90 to 100 while the totals
+ * are counted. The dictionary is shared state and is overwritten line by line, so each fill must come
  * before its layout is completed.
  */
 package com.fensaro.oper.mataBurro;
@@ -70,11 +71,10 @@
 	DialogoComProgressBarDesacoplada lDialogo = MataBurro.getDialogoAguarde();
 	try {
 		try {
-			lDialogo.setPosicao(15);
-			lDialogo.setPosicao(49);
+			lDialogo.setPosicao(INICIO_LEITURA);
 			// Recupera linhas para impressão
 			lMatagaoBep.getServicosMataburro();
-			Collection lImpressao	= recuperaLinhasImpressao (lMatagaoBep, lDicionario);
+			Collection lImpressao	= recuperaLinhasImpressao (lMatagaoBep, lDicionario, lDialogo);
 
 			// Null means a selection field was missing from the dictionary; empty means no line
 			// matched, the file could not be opened, or reading failed before any match. In each
@@ -85,22 +85,18 @@
 
 			CSIDebug.println ("MicAdicionaEtiquetasInventario.processa -> Pegou linhas");
 
-			lDialogo.setPosicao(50);
-			// Inicializa dados para progresso
-			double lIncrease = ((double)50) / lImpressao.size();
-			double lProgresso = 50;
-
 			// All commands are written before any total is counted, so an exception here leaves
 			// the CMOS count untouched while earlier lines may already be in the labels file.
-			preparaEtiquetasArquivo(lCMOS.getLayoutEtiquetas(), lDicionario, lMatagaoBep, lImpressao, 1);
+			preparaEtiquetasArquivo(lCMOS.getLayoutEtiquetas(), lDicionario, lMatagaoBep, lImpressao, 1, lDialogo);
 
 			// Coloca a quantidade de etiquetas lidas no CMOS
+			FaixaProgresso lFaixaTotais =
+				new FaixaProgresso(lDialogo, FIM_GRAVACAO, FIM_TOTAIS, lImpressao.size());
 			for (int x = 0; x < lImpressao.size(); x++) {
 				// Called once per kept line with "1", so the number of calls equals the number of
 				// labels generated.
 				adicionaTotais (lCMOS, "1", lDicionario);
-				lProgresso += lIncrease;
-				lDialogo.setPosicao((int)Math.round(lProgresso));
+				lFaixaTotais.avancaPara(x + 1);
 			}
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			TransacaoErroDadoInvalido lTransacaoErro = TransacaoErroDadoInvalido.getTransacao(
@@ -181,11 +177,13 @@
 /**
  * Returns null after reporting when any of the four selection fields is missing from the
  * dictionary. Otherwise it returns the matching lines, which may be empty, or partial if a failure
- * occurs midway through the read.
+ * occurs midway through the read. The dialog advances with the bytes read, so lines that do not
+ * match the selection move it too.
  */
 private Collection  recuperaLinhasImpressao (
 		MataBurro   	pMatagaoBep,
-		Dicionario  	pDicionario){
+		Dicionario  	pDicionario,
+		DialogoComProgressBarDesacoplada	pDialogo){
 
 	String  nomeArq             = "";
 	String  caminhoArq          = "";
@@ -243,9 +241,13 @@
 		CSIDebug.println("MicAdicionaEtiquetasInventario.recuperaLinhasImpressao - nPontoFinal selecionado   = " + nPontoFinal);
 		CSIDebug.println("MicAdicionaEtiquetasInventario.recuperaLinhasImpressao - local selecionado         = " + ((CampoDisplay)cLocal).getValorAtual());
 
+		FaixaProgresso lFaixaLeitura =
+			new FaixaProgresso(pDialogo, INICIO_LEITURA, FIM_LEITURA, arq.length());
+
 		// RandomAccessFile.readLine turns each byte into one character without charset decoding.
 		// Lines shorter than 28 characters are skipped because the filter reads character 27.
 		while ((linha = arq.readLine()) != null) {
+			lFaixaLeitura.avancaPara(arq.getFilePointer());
 			if (linha.length() >= 28) {
 				try {
 					// Characters 2 to 5 are taken as the point number; a line with "0012" there
@@ -370,6 +372,29 @@
 				ExcecaoLayoutInvalido,
 				IOException {
 
+	// Callers of this form have no progress dialog to move.
+	preparaEtiquetasArquivo(pCodigoLayout, pDicionario, pMatagaoBep, pImpressao, pQuantidade, null);
+}
+
+/**
+ * Same as the public form, but also advances the given dialog after each label is stored. The
+ * dialog may be null, in which case no progress is shown.
+ */
+private void preparaEtiquetasArquivo(
+		String                  pCodigoLayout,
+		Dicionario              pDicionario,
+		MataBurro               pMatagaoBep,
+		Collection				pImpressao,
+		int			    		pQuantidade,
+		DialogoComProgressBarDesacoplada	pDialogo)
+		throws  ExcecaoCampoNaoEncontrado,
+				ExcecaoLayoutInvalido,
+				IOException {
+
+	FaixaProgresso lFaixaGravacao =
+		new FaixaProgresso(pDialogo, FIM_LEITURA, FIM_GRAVACAO, pImpressao.size());
+	int lGravadas = 0;
+
 	// The layout is fetched once by code and reused for every line; only the dictionary contents
 	// change between iterations.
 	ServicosMataBurro sermb  	= pMatagaoBep.getServicosMataburro();
@@ -401,6 +426,53 @@
 		// Each command is appended as soon as it is built, so an exception on a later line leaves
 		// the earlier commands in the file.
 		sermb.adicionaEtiquetasArquivo(lcomando);
+		lGravadas++;
+		lFaixaGravacao.avancaPara(lGravadas);
+	}
+}
+
+/**
+ * Limits of the stretches of the progress bar: each stage starts where the previous one ends
+ */
+private static final int INICIO_LEITURA = 15;
+private static final int FIM_LEITURA    = 50;
+private static final int FIM_GRAVACAO   = 90;
+private static final int FIM_TOTAIS     = 100;
+
+/**
+ * Stretch of the progress bar that belongs to one stage. Converts the amount of work done in the
+ * stage into a position between the two limits of the stretch.
+ */
+private static class FaixaProgresso {
+
+	private final DialogoComProgressBarDesacoplada dialogo;
+	private final int  inicio;
+	private final int  fim;
+	private final long total;
+	private int posicao;
+
+	FaixaProgresso (DialogoComProgressBarDesacoplada pDialogo, int pInicio, int pFim, long pTotal) {
+		dialogo = pDialogo;
+		inicio  = pInicio;
+		fim     = pFim;
+		total   = pTotal;
+		mostra(pInicio);
+	}
+
+	/**
+	 * The fraction is cut, not rounded, so the end of the stretch is shown only when the work
+	 * done reaches the total. The dialog is called only when the position changes.
+	 */
+	void avancaPara (long pFeito) {
+		int lNova = (pFeito >= total) ? fim : inicio + (int)((fim - inicio) * pFeito / total);
+		if (lNova != posicao)
+			mostra(lNova);
+	}
+
+	private void mostra (int pPosicao) {
+		posicao = pPosicao;
+		if (dialogo != null)
+			dialogo.setPosicao(pPosicao);
 	}
 }
 
